The process detail screen has code for a regional contact dialog, with address, phone and email, but nothing ever opens it. The only caller always asks for the HTML information message. If that branch were reached, it would show empty rows for missing data and would crash after showing the dialog. Users see the health unit's name but cannot reach its contact details from this screen.

Tapping the health unit should open a contact dialog that lists only the details the regional actually has. The label should stay inert when the regional is missing or has nothing to show. The info button must keep working exactly as it does now.

Today `exibeMensagemInformativa` takes a `messageHTML` flag and has two branches. The true branch turns the process's information text into HTML and sets it as the dialog message. The false branch inflates the regional include layout and fills its address, phone and email views from `processoMedicamentoVO.getRegionalVO()`. It then hands the three rows to `UtilSaude.setaEventosRegional`. The only call site is the info button listener in `setaEventos`, which always passes true. Its own comment says so: it selects the HTML branch "instead of the inflated regional contact layout". So the regional branch is unreachable. The health unit label that `preencheTela` fills with the regional's name is a dead end for the user.

The dead branch has three defects that would surface the moment anything reached it. First, it calls `getRegionalVO()` four times without a check, and its own doc comment admits that. Second, it writes every field straight into its row, so a regional with only a phone shows an address row and an email row with empty text. Those empty rows would probably still be wired to actions by `setaEventosRegional`. Third, after `show()` the shared tail fetches `android.R.id.message` and calls `setMovementMethod` on it unconditionally. That branch uses `setView` and never sets a message, and the alert controller probably drops the message view when there is no message. The lookup would then return null and the method would throw right after the dialog appears.

I want the regional contact details reachable from the screen, with the health unit label as the entry point, since it already shows the regional's name. A new icon button is not an option, because I only want to touch this class and not the layout. `SnippetLabel` is a view found with `findViewById`, so it takes a click listener like any other view.

The flag is a poor fit for two dialogs that share almost nothing. The HTML dialog wants a message and a link movement method. The contact dialog wants an inflated view and per-row handling. I will split them. `exibeMensagemInformativa(String)` will keep only the HTML path. A new `exibeContatoRegional()` will build the contact dialog. Both will finish through a small `exibeDialogo(builder)` that adds the OK button, creates the dialog, makes it non-cancelable, shows it and returns it. That keeps today's "only OK dismisses it" behaviour identical for both dialogs without copying those lines. The HTML path still needs the returned dialog to reach the message view.

The method is private, so changing its signature affects nobody outside the class. The info button listener drops the `true` argument, and the comment explaining that argument goes with it.

Whether the label is tappable depends on the process, so the process has to be loaded before the listeners are attached. Today `onPostCreate` calls `setaEventos()` first and reads the `"processo"` extra afterwards. A comment there explains that this only works because the info handler reads the field lazily. I will read the extra first, then call `setaEventos()`, then `preencheTela()`, and rewrite that comment to give the new reason for the order. `preencheTela` still runs after the read, as before. The caller that builds the intent keeps passing the same extra, so nothing changes on its side.

Eligibility goes into `possuiContatoRegional()`. It returns false when the process or its regional is null. Otherwise it returns true if at least one of the phone, the email or `UtilSaude.getEndereco(...)` is non-empty. The other option was to gate on the regional's name, which the label already checks. But a regional with a name and no contacts would then open an empty dialog, which is worse than a label that does nothing. When the check fails, `setaEventos` calls `setClickable(false)` on the label, so it gives no touch feedback. `exibeContatoRegional()` also checks eligibility again at its start. That is cheap, and it keeps the method safe if it is ever called from somewhere else.

Inside the contact dialog, each row goes through `preencheLinhaRegional(linha, texto, valor)`. An empty value makes the whole row `GONE`. A present value sets the text and makes the row visible. Hiding the whole row means its icon and its tap action disappear with the text. `setaEventosRegional` is still called with all three rows exactly as before. Any handler on a hidden row simply cannot be triggered.

When the regional has a name, I will use it as the dialog title. The dialog then says whose contacts these are, which matters because the label that opened it might have been scrolled or read quickly.

For the HTML dialog, the movement method is now set only when the message view is found. With the HTML path this view practically always exists. `Strings.nullToEmpty` guarantees a non-null string, and `Html.fromHtml("")` still gives a non-null message. So the check costs nothing there, and it removes the latent crash for any dialog built without a message. The comment explaining why the lookup happens after `show()` moves with that code and gains a sentence about the check.

Two examples. Take a process whose regional has name "Regional Norte", phone "3333-0000", and empty email and address. Today the label shows "Regional Norte" and tapping it does nothing. Afterwards the label is clickable. Tapping it opens a non-cancelable dialog titled "Regional Norte" with only the phone row visible and the address and email rows gone. Now take a process whose `getRegionalVO()` is null. `preencheTela` sets the label text to "", as it already does. `possuiContatoRegional()` returns false, the label is made non-clickable, and `exibeContatoRegional` is never reached. So the null regional can no longer crash a contact lookup.

The info button is unchanged from the user's point of view. It records the same "_3_INFO_PROC" analytics event, passes the same information text through the same stripping of double quotes and HTML parsing, shows a non-cancelable dialog with an OK button, and makes links tappable. I add no analytics event for the new dialog, because event names are probably read elsewhere and I do not want to invent one here.

The class comment at the top also needs updating. It describes the order in `onPostCreate` and the preconditions of `setaEventos`, and both change: the process must now be read before `setaEventos` runs. It should also mention the second dialog. The comments on the `mContext` and `processoMedicamentoVO` fields stay true. `preencheTela` and the info dialog still dereference the process without a check, and the dialog builders and adapter still use the context.

A test should launch the screen with a `"processo"` extra whose regional has only a phone. It should assert that the health unit label is clickable, that clicking it shows a dialog whose email and address rows are `GONE` and whose phone text matches, and that the dialog survives a back press. A second case should pass a null regional and assert the label is not clickable. A third should pass a regional whose phone, email and address are all empty, which must also leave the label non-clickable. A last case should check that the info button still opens the HTML dialog with a `LinkMovementMethod` on its message view.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one medication process that arrives whole in the intent extra "processo".
  * onCreate inflates the layout and finds the recycler view. onPostCreate then builds the view
- * holder, wires the info button, reads the process and calls preencheTela, which copies its fields
- * into labels and gives the process to an adapter for the medicine list. FindElements must exist
- * before setaEventos or preencheTela run, because both reach every view through it. The info
- * button opens a dialog that cannot be cancelled, built from the process's HTML information text.
- * executeReturn is left empty.
+ * holder, reads the process, wires the info button and the health unit label, and calls
+ * preencheTela, which copies its fields into labels and gives the process to an adapter for the
+ * medicine list. FindElements must exist before setaEventos or preencheTela run, because both
+ * reach every view through it, and the process must be read before setaEventos, which decides
+ * from it whether the health unit label is tappable. The info button opens a dialog that cannot
+ * be cancelled, built from the process's HTML information text. The health unit label, when the
+ * process's regional has a phone, email or address, opens a dialog that cannot be cancelled
+ * either and lists only the contact details that are present. executeReturn is left empty.
  */
 package br.gov.branotor.saude.ui.controler;
 
@@ -82,10 +85,10 @@
         if (findElements == null) {
             findElements = new FindElements();
         }
-        // The listener is attached before processoMedicamentoVO is assigned; this works because
-        // the click handler reads the field only when tapped.
+        // The process is read before the listeners are attached, because setaEventos decides from
+        // its regional whether the health unit label opens the contact dialog.
+        processoMedicamentoVO = (ProcessoMedicamentoVO) getIntent().getSerializableExtra("processo");
         setaEventos();
-        processoMedicamentoVO = (ProcessoMedicamentoVO) getIntent().getSerializableExtra("processo");
         preencheTela();
     }
 
@@ -102,12 +105,38 @@
             public void onClick(View view) {
 
                 gravarEventoAnalytics("_3_INFO_PROC", true);
-                // Passing true selects the HTML message branch instead of the inflated regional
-                // contact layout.
-                exibeMensagemInformativa(processoMedicamentoVO.getInformacoes(), true);
+                exibeMensagemInformativa(processoMedicamentoVO.getInformacoes());
 
             }
         });
+
+        // The health unit label is the way into the regional contact dialog. It only reacts when
+        // the regional has something to show; otherwise it stays a plain, non-clickable label.
+        SnippetLabel unidadeSaude = findElements.getUnidadeSaude();
+        if (possuiContatoRegional()) {
+            unidadeSaude.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    exibeContatoRegional();
+                }
+            });
+        } else {
+            unidadeSaude.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the process has a regional with at least one contact detail (phone, email or
+     * address) worth showing in the contact dialog.
+     */
+    private boolean possuiContatoRegional() {
+        if (processoMedicamentoVO == null || processoMedicamentoVO.getRegionalVO() == null) {
+            return false;
+        }
+        return !Strings.isNullOrEmpty(processoMedicamentoVO.getRegionalVO().getTelefone())
+                || !Strings.isNullOrEmpty(processoMedicamentoVO.getRegionalVO().getEmail())
+                || !Strings.isNullOrEmpty(UtilSaude.getEndereco(processoMedicamentoVO.getRegionalVO()));
     }
 
     /**
@@ -165,38 +194,81 @@
 
 
     /**
-     * With messageHTML true, the text is made non-null and stripped of double quotes, then parsed
-     * as HTML. With false, the regional include is inflated instead, and its address, phone and
-     * email are filled from the process's regional object, which that branch does not null-check.
-     */
-    private void exibeMensagemInformativa(String mensagem, boolean messageHTML) {
+     * Shows the process's information text in a dialog. The text is made non-null and stripped of
+     * double quotes, then parsed as HTML, and links in it are made tappable.
+     */
+    private void exibeMensagemInformativa(String mensagem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        if (messageHTML) {
-            builder.setMessage(Html.fromHtml(Strings.nullToEmpty(mensagem).replace("\"","")));
-        } else {
-
-            final View secaoRegional = getLayoutInflater().inflate(R.layout.saude_include_informacao_regional, null);
-            secaoRegional.setVisibility(View.VISIBLE);
-            builder.setView(secaoRegional);
-
-            LinearLayout llRegionalTelefone = (LinearLayout) secaoRegional.findViewById(R.id.linear_layout_regiona_telefone);
-            LinearLayout llRegionalEndereco = (LinearLayout) secaoRegional.findViewById(R.id.linear_layout_regiona_endereco);
-            LinearLayout llRegionalEmail = (LinearLayout) secaoRegional.findViewById(R.id.linear_layout_regiona_email);
-
-            TextView txtVwRegionalEndereco = (TextView) secaoRegional.findViewById(R.id.txt_regional_endereco);
-            TextView txtVwRegionalTelefone = (TextView) secaoRegional.findViewById(R.id.txt_regional_telefone);
-            TextView txtVwRegionalEmail = (TextView) secaoRegional.findViewById(R.id.txt_regional_email);
-
-            txtVwRegionalEndereco.setText(UtilSaude.getEndereco(processoMedicamentoVO.getRegionalVO()));
-            txtVwRegionalTelefone.setText(processoMedicamentoVO.getRegionalVO().getTelefone());
-            txtVwRegionalEmail.setText(processoMedicamentoVO.getRegionalVO().getEmail());
-
-            UtilSaude.setaEventosRegional(llRegionalTelefone, llRegionalEndereco, llRegionalEmail, processoMedicamentoVO.getRegionalVO(), mContext);
-
-        }
-
-
+        builder.setMessage(Html.fromHtml(Strings.nullToEmpty(mensagem).replace("\"","")));
+
+        AlertDialog alertDialog = exibeDialogo(builder);
+
+        // The message view is fetched after show() because the dialog's content views are created
+        // only then. LinkMovementMethod makes links in the parsed HTML tappable. The lookup is
+        // checked because a dialog without a message has no message view.
+        TextView textView = ((TextView) alertDialog.findViewById(android.R.id.message));
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the process's regional contact details in a dialog titled with the regional's name.
+     * Only the address, phone and email rows that have a value are shown; does nothing when the
+     * process has no regional or the regional has no contact detail at all.
+     */
+    private void exibeContatoRegional() {
+        if (!possuiContatoRegional()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        if (!Strings.isNullOrEmpty(processoMedicamentoVO.getRegionalVO().getNome())) {
+            builder.setTitle(processoMedicamentoVO.getRegionalVO().getNome());
+        }
+
+        final View secaoRegional = getLayoutInflater().inflate(R.layout.saude_include_informacao_regional, null);
+        secaoRegional.setVisibility(View.VISIBLE);
+        builder.setView(secaoRegional);
+
+        LinearLayout llRegionalTelefone = (LinearLayout) secaoRegional.findViewById(R.id.linear_layout_regiona_telefone);
+        LinearLayout llRegionalEndereco = (LinearLayout) secaoRegional.findViewById(R.id.linear_layout_regiona_endereco);
+        LinearLayout llRegionalEmail = (LinearLayout) secaoRegional.findViewById(R.id.linear_layout_regiona_email);
+
+        TextView txtVwRegionalEndereco = (TextView) secaoRegional.findViewById(R.id.txt_regional_endereco);
+        TextView txtVwRegionalTelefone = (TextView) secaoRegional.findViewById(R.id.txt_regional_telefone);
+        TextView txtVwRegionalEmail = (TextView) secaoRegional.findViewById(R.id.txt_regional_email);
+
+        preencheLinhaRegional(llRegionalEndereco, txtVwRegionalEndereco, UtilSaude.getEndereco(processoMedicamentoVO.getRegionalVO()));
+        preencheLinhaRegional(llRegionalTelefone, txtVwRegionalTelefone, processoMedicamentoVO.getRegionalVO().getTelefone());
+        preencheLinhaRegional(llRegionalEmail, txtVwRegionalEmail, processoMedicamentoVO.getRegionalVO().getEmail());
+
+        // Hidden rows cannot be tapped, so their actions stay out of reach.
+        UtilSaude.setaEventosRegional(llRegionalTelefone, llRegionalEndereco, llRegionalEmail, processoMedicamentoVO.getRegionalVO(), mContext);
+
+        exibeDialogo(builder);
+    }
+
+    /**
+     * Fills one contact row, or hides the whole row (icon and action included) when the value is
+     * null or empty.
+     */
+    private void preencheLinhaRegional(LinearLayout linha, TextView texto, String valor) {
+        if (Strings.isNullOrEmpty(valor)) {
+            linha.setVisibility(View.GONE);
+        } else {
+            texto.setText(valor);
+            linha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the OK button, then creates and shows the dialog as non-cancelable, returning it so the
+     * caller can reach its content views.
+     */
+    private AlertDialog exibeDialogo(AlertDialog.Builder builder) {
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(mContext.getString(android.R.string.ok), null);
 
@@ -204,11 +276,7 @@
         // Back presses and outside touches do not dismiss it; only the OK button does.
         alertDialog.setCancelable(false);
         alertDialog.show();
-
-        // The message view is fetched after show() because the dialog's content views are created
-        // only then. LinkMovementMethod makes links in the parsed HTML tappable.
-        TextView textView = ((TextView) alertDialog.findViewById(android.R.id.message));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return alertDialog;
     }
 
     /**
